Opening an answer from the question list is only tested for single hand-picked rows, such as question 74, so a wrong answer behind any other row goes unnoticed. Every listed question should be verified to open its own answer, both during a search and after it is cleared.

The question 74 case taps position 73 and expects `nyimbo74`, which pins exactly one row of the unfiltered list. If the main screen sent position 40 to the answer for question 40 instead of question 41, this case would still pass. With one screen class per question, a slip at a single number is the likely kind of mistake, and a sample of one cannot find it.

I want the expectation to come from the row itself. Rows begin with their question number followed by a dot, and the answer classes are called `nyimbo` plus that number, so the text in front of the first dot gives the expected class name. The alternative is an array of all the answer classes, but it would be long, and it would tie the check to positions, which stop matching question numbers once a search is active. Reading the number from the row works for both lists. `startedScreen` already returns the class that was opened, so its simple name is enough to compare.

For a row starting with "74. ", the number is "74" and the expected name is "nyimbo74", the same result the existing case demands. During a search for "sacco", the first row should start with "12. ", so tapping position 0 has to open `nyimbo12`; a handler that used the bare position would open `nyimbo1` and fail. Question 41 in the full list is tapped at position 40 and must give `nyimbo41`, which nothing in the question 74 case looks at.

A loop over an empty list would pass without checking anything, so I assert the first row during the search and the count of 82 after clearing. Clearing matters separately, because rows remembered from the search could still steer taps once the full list is back. The row text goes in as the failure message, so a break names the question at fault. The one assumption is that every row keeps the number-and-dot form; a row without a dot would fail with an exception from `substring`, which is acceptable here.

@@ -51,6 +51,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Throws a NullPointerException when no activity was started.
         return Class.forName(started.getComponent().getClassName());
+    }
+
+    private void assertEveryRowOpensItsOwnAnswer() throws ClassNotFoundException {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The number a row starts with names its answer screen, wherever the row stands.
+            String row = rows.getItem(i).toString();
+            String number = row.substring(0, row.indexOf('.'));
+            tap(i);
+            assertEquals(row, "nyimbo" + number, startedScreen().getSimpleName());
+        }
     }
 
     @Test
@@ -114,6 +125,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnAnswerDuringASearchAndAfterClearingIt() throws Exception {
+        search.setText("sacco");
+        // The first match is question 12, so no row stands at its position in the full list.
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("12. "));
+        assertEveryRowOpensItsOwnAnswer();
+
+        search.setText("");
+        assertEquals(82, list.getAdapter().getCount());
+        assertEveryRowOpensItsOwnAnswer();
+    }
+
+    @Test
     public void eachMenuItemOpensItsInformationScreenWithItsTitle() throws Exception {
         int[] items = {R.id.Correspondence, R.id.AboutBook, R.id.AboutAuthor, R.id.Acknowledgement,
                 R.id.contactAuthor, R.id.developer, R.id.copyright};
